Today the updater can only stop everything at once: cancelling is all-or-nothing, and even then the cancelled jobs stay registered, so lookups keep handing out controllers that no longer update anything. A screen that is done with a single plugin has no way to stop that plugin's asset updates without also halting every other plugin's. We want to cancel the update for one plugin id and have its job dropped, so that later lookups for that plugin find nothing. The caller should learn whether a job was actually found. Updates for other plugins must continue untouched.

The class keeps one static, synchronized list of update jobs. Each job pairs an asset context with its controller. The only way to stop work is cancelUpdate(), which walks the whole list under the list's lock and calls cancelUpdate on every controller. It leaves the jobs in the list. The only place a job ever leaves the list is inside update, and only because a new job for the same plugin id is replacing it.

That leaves a gap for a caller that is finished with one plugin. It cannot stop just that plugin's updates; it has to cancel all of them. Afterwards getControllerForPluginId still returns the cancelled controller, and getLocalAssetVersion still reports its version. Nothing signals that the job is dead. The cancelled job also stays in the static list for the life of the process, unless a later update for the same plugin happens to replace it.

I want a per-plugin cancel that also drops the job. The natural shape is an overload, cancelUpdate(String pluginId). It sits next to the existing no-argument method, so callers see the two side by side. Existing calls to cancelUpdate() still resolve to the old method, because the new one needs an argument. The overload returns a boolean saying whether a job with that plugin id was registered. That tells the caller whether anything happened without a separate lookup first, and that separate lookup would race with other threads anyway.

For the matching I reuse matchesPluginId, the same predicate getControllerForPluginId uses. So "the job for this plugin id" means exactly what the lookup already means. Its comment states that the given pluginId is dereferenced and must not be null. I therefore reject a null id up front with an IllegalArgumentException, in the same style update uses for a null AssetContext or delegate. Without that check, a null id would throw a NullPointerException from inside the loop while the lock is held. A stored job whose context is null fails the instanceof test and simply does not match, so it is skipped rather than crashing.

I considered building this on Iterables.tryFind, as update does, followed by updates.remove. But tryFind walks the list without its lock. Between the find and the remove, another thread's update could cancel and replace the very job I found. Instead I do the search, the cancel and the removal inside one synchronized (updates) block, the same lock cancelUpdate() already takes. Holding it by hand also keeps the iteration safe from ConcurrentModificationException, for the reason the comment in cancelUpdate() gives. I cancel the controller before removing the job, which mirrors the order update uses when it replaces a job. That way there is never a moment when the job is gone from the list but its controller is still running.

Only the first matching job is cancelled and removed, and the loop breaks there. That is enough in practice: update removes a matching job before adding its replacement, so normally each plugin id has at most one job. It also matches getControllerForPluginId, which only ever returns the first match.

Take an example with jobs registered for "meter" and "vin". Today, cancelUpdate() cancels both controllers, and afterwards getControllerForPluginId("meter") still returns the cancelled meter controller. With the new method, cancelUpdate("meter") cancels only the meter controller, removes its job and returns true. Then getControllerForPluginId("meter") returns null, getLocalAssetVersion for the meter context returns null, and the vin job keeps running and is still returned for "vin". Calling cancelUpdate("plate") when no plate job exists touches nothing and returns false. Calling cancelUpdate(null) throws IllegalArgumentException and leaves the list as it was.

Several comments need to follow. The header comment says cancelUpdate cancels every job but leaves them in the list; it should also describe the per-plugin variant that drops the job. The comment on the list itself says cancelUpdate holds the lock while it iterates, and that now applies to both overloads. The comment on the null return of getControllerForPluginId should mention that a job dropped by the per-plugin cancel also leads to null. Nothing in update, getLocalAssetVersion or the matching helpers changes behaviour. The existing calls in the tests all go through update, the two lookups, or the argument checks in update, so they keep compiling and keep getting the same results.

A test should pin down four things. First, after registering two plugins, cancelling one returns true, makes getControllerForPluginId return null for it, and leaves the other plugin's controller in place. Second, a second cancel for the same id returns false. Third, a null id throws IllegalArgumentException. Fourth, a fresh update after a per-plugin cancel registers a new controller that the lookup returns again. It would also be worth asserting that the cancelled controller actually had cancelUpdate called on it, if the test's controller can record that.

@@ -3,7 +3,9 @@
  * controller that updates it. update validates its arguments, cancels and drops any job whose
  * plugin id matches the new context, and then registers a new job, which starts checking for
  * updates when it is built. Lookups return the controller or asset version of the first job that
- * matches by plugin id. cancelUpdate cancels every registered job but leaves the jobs in the list.
+ * matches by plugin id. cancelUpdate cancels every registered job but leaves the jobs in the list;
+ * cancelUpdate with a plugin id cancels only the first job with that plugin id and drops it from
+ * the list, so later lookups for that plugin find nothing.
  */
 package io.anyline.products;
 
@@ -26,7 +28,8 @@
 public class AnylineUpdater {
 
     /**
-     * Synchronized list; cancelUpdate holds its lock while it iterates.
+     * Synchronized list; both cancelUpdate methods hold its lock while they iterate, and the
+     * per-plugin one also removes the cancelled job under that same lock.
      */
     private static final List<AssetUpdateDelegate> updates = Collections.synchronizedList(new ArrayList<AssetUpdateDelegate>());
 
@@ -68,6 +71,38 @@
         }
     }
 
+    /**
+     * Cancels the update job registered for this plugin id and drops it from the list, leaving
+     * the jobs of other plugins running. Returns false when no job has this plugin id.
+     */
+    public static boolean cancelUpdate(final String pluginId) {
+        // matchesPluginId dereferences the given id, so a null id is rejected before the lock.
+        if (pluginId == null) {
+            throw new IllegalArgumentException("Plugin id is null");
+        }
+
+        // The search, the cancel and the removal share one lock, so a concurrent update cannot
+        // replace the job between finding it and dropping it.
+        synchronized (updates) {
+            AssetUpdateDelegate found = null;
+            for (AssetUpdateDelegate iter : updates) {
+                if (matchesPluginId(pluginId, iter)) {
+                    found = iter;
+                    break;
+                }
+            }
+
+            if (found == null) {
+                return false;
+            }
+
+            // Cancelled before it leaves the list, as update does when it replaces a job.
+            found.getAssetController().cancelUpdate();
+            updates.remove(found);
+            return true;
+        }
+    }
+
     public static AssetController getControllerForPluginId(final String pluginId) {
         // tryFind walks the list without taking its lock and returns the first job whose context
         // has this plugin id.
@@ -80,7 +115,8 @@
         if (found.isPresent()) {
             return found.get().getAssetController();
         }
-        // Null when no registered job has this plugin id.
+        // Null when no registered job has this plugin id, including after cancelUpdate with this
+        // plugin id has dropped its job.
         return null;
     }
 
